Once the ranks popup is open, the player cannot bring both lists up to date. Paging reloads only the friends' list, and fresh global ranks mean closing the popup, which runs the stored callback, and opening it again.

Please offer a public `refreshAction` on the module, which the popup can bind to a button. It should reload both lists in place, with the same limits as on opening, and release the old scores first. The close callback must stay as it was, and no open event should be reported. It should do nothing when the popup is closed or the player is signed out.

The signed-in branch of showRanksAction is the only place here that asks for both lists. It stores the callback in pendingAction, shows the popup, puts both lists on their loading lines and calls fetchScoresAndTop with the two listeners, the two limits from the popup and the number of completed levels. Everything after that is narrower: previousPageAction, for instance, hands loadPreviousPage only friendRanksListener, so the global list keeps whatever it got on opening.

A player who wants current numbers therefore has to go through closeAction and then showRanksAction again. That is more than a reload. closeAction runs pendingAction, which belongs to whoever opened the popup and is meant for the moment the player is finished with it. showRanksAction then reports its event a second time, so one visit counts as two. Calling showRanksAction directly while the popup is open avoids the callback, but it still reports the event, replaces pendingAction with whatever is passed in, and skips the release that closeAction performs.

So I want a separate Task beside the existing ones, in the same public field style, so the popup can bind it as it probably binds the paging actions. The loading lines and the fetch are exactly what opening and refreshing have in common, so they move into one private method, requestRanks, used by both. Copying the long fetch call would work too, but then a later change to a limit or to the leaderboard id could reach one path and miss the other. Opening keeps its order: callback stored, popup shown, loading lines, request.

Refreshing calls releaseScores before the new request. The present code pairs a fetch with a release at closing, and a second fetch on top of scores still held would break that pairing. Releasing first means one set is held at a time, and closeAction still releases the last one. What the services do if a release arrives while an earlier load is under way still has to be checked. Closing the popup early already leads to that same situation, so it is not a new demand on them.

The same pairing is why refreshing needs to know whether the popup is open. A refresh after closing would fetch scores that nothing releases until some later close, and would set loading lines on a popup that has gone. I keep a private boolean, ranksOpen, which becomes true in the signed-in branch and false at the start of closeAction. Clearing it before pendingAction runs matters: if that callback opens the ranks again, the flag has to end up true. Testing pendingAction against null would not serve, because closeAction leaves it set after running it.

Signing out while the popup is up is the other case. showRanksAction falls back to the services' own leaderboard when signed out, which suits a request to open ranks. For a refresh it would put another screen over the popup, so I prefer to do nothing and leave the lists as they are.

Take a player who opens the popup with callback A and 12 completed levels. Today, getting both lists anew through close and reopen gives one release, one run of A, a second reported event and a second fetch with 12. With refreshAction it gives one release and one fetch with 12, while A is neither run nor replaced. If the player then closes, A runs once, and a further refresh finds ranksOpen false, so it makes no release and no fetch.

A test with stand-in services and a stand-in popup should pin down the order release, loading lines, fetch, and that the refresh fetch gets the same arguments as the opening one. It should check that pendingAction is the same object after a refresh, that nothing is called before opening, after closing or when signed out, and that a callback which reopens the ranks leaves refreshing usable. The friends' list returns to what the opening request yields, not to the page last viewed, and the comment on the action should say so.

@@ -13,6 +13,12 @@
      */
     public app.callbacks.Task pendingAction = null;
 
+    /**
+     * True from the signed-in path of showRanksAction until closeAction, which releases the scores.
+     * refreshAction loads nothing outside that time.
+     */
+    private boolean ranksOpen = false;
+
     public app.callbacks.Action<Task> showRanksAction = new app.callbacks.Action<Task>(){@Override public void accept(Task then){
         game.GameRuntime.reportEvent(game.GameRuntime.readStringSetting(app.config.Theme.OVERLAY_RANK_BUTTON), new app.config.IntOptionsBuilder().setLevel(app.config.GameConfig.getLevelsCompleted()));
         // When signed in, this keeps the callback, shows the popup with both lists loading, then
@@ -20,9 +26,9 @@
         // leaderboard and leaves pendingAction unchanged.
         if (platform.PlatformHolder.services.isSignedIn()) {
             pendingAction = then;
+            ranksOpen = true;
             screen.show();
-            screen.showGlobalLoading().showFriendLoading();
-            platform.PlatformHolder.services.fetchScoresAndTop(app.config.GameConfig.leaderboardId, globalRanksListener, screen.getRankColumns(), friendRanksListener, screen.getRowLimit(), app.config.GameConfig.getLevelsCompleted());
+            requestRanks();
         } else {
             platform.PlatformHolder.services.showLeaderboard(app.config.GameConfig.leaderboardId, app.config.GameConfig.getLevelsCompleted());
         }
@@ -58,10 +64,34 @@
         platform.PlatformHolder.services.loadPreviousPage(friendRanksListener, screen.getRowLimit());
     }};
 
+    /**
+     * Loads both lists again while the popup stays open. The friends' list goes back to the rows
+     * of the opening request, whatever page was showing. pendingAction is left alone and no event
+     * is reported. Does nothing when the popup is closed or the player is signed out.
+     */
+    public app.callbacks.Task refreshAction = new app.callbacks.Task(){@Override public void execute(){
+        if (!ranksOpen || !platform.PlatformHolder.services.isSignedIn()) {
+            return;
+        }
+        // The old scores are released first, so that only one set is held at a time.
+        platform.PlatformHolder.services.releaseScores();
+        requestRanks();
+    }};
+
     public app.callbacks.Task closeAction = new app.callbacks.Task(){@Override public void execute(){
+        // Cleared first, because the stored callback may open the ranks again.
+        ranksOpen = false;
         // The loaded scores are released before the stored callback runs.
         platform.PlatformHolder.services.releaseScores();
         pendingAction.execute();
     }};
+
+    /**
+     * Puts both lists on their loading lines and requests them with their row limits.
+     */
+    private void requestRanks() {
+        screen.showGlobalLoading().showFriendLoading();
+        platform.PlatformHolder.services.fetchScoresAndTop(app.config.GameConfig.leaderboardId, globalRanksListener, screen.getRankColumns(), friendRanksListener, screen.getRowLimit(), app.config.GameConfig.getLevelsCompleted());
+    }
     static{NativeLoader.load();}
 }
